The zoomed photo dialog opens with a grow animation from the spot the user tapped, but it closes abruptly. Tapping the photo, touching outside it or pressing back makes it vanish at once. A matching shrink animation is already built in the zoom method, with a 4000 ms duration, but nothing ever plays it.

The dialog should zoom back down toward the same pivot before the window goes away, whichever way it is closed. The shrink should be about as quick as the grow. The photo must not flash back to full size at the end, and repeated taps during the shrink must do no harm.

In `showZoomPhoto` two `ScaleAnimation`s are built around the same relative pivot. `animation2` grows the content from 0.15 to 1.0 over 400 ms. It is started through `ZoomShowListener` when the dialog appears, and `setFillAfter(true)` keeps the content at full scale afterwards. `animation1` is the reverse, from 1.0 down to 0.15, with a 4000 ms duration and `setFillAfter(false)`. It is created and configured, but nothing ever starts it. Closing therefore has no animation at all, even though the method was plainly meant to have one.

There are three ways to close the dialog. The content view has a `ZoomDismissListener(dialog)` click listener, which probably just dismisses it. `setCanceledOnTouchOutside(true)` makes a touch outside the window cancel it. The back key cancels it too, because a plain `Dialog` is cancelable by default. Each path ends the window immediately, so the photo pops out of existence right after it zoomed in smoothly.

Hooking the animation into each path separately would be fragile. A click listener can start the shrink, but outside touches and the back key go through the dialog's own `cancel()` without passing through any listener of mine. An `OnCancelListener` is no help either, because by the time it runs the window has already been dismissed.

The one place all three paths meet is `Dialog.cancel()`. Outside touches and the back key already call it, and the content tap can call it as well. So I plan a small private nested dialog class in this file, `ZoomPhotoDialog`. It holds the content view and the shrink animation and overrides `cancel()` to start the animation instead of closing. When the animation ends, it calls the real `super.cancel()`.

Tapping the photo will then call `dialog.cancel()` instead of going through `ZoomDismissListener`. No cancel listener is set on this dialog, so cancelling and dismissing have the same visible effect here, and only the timing changes. `ZoomDismissListener` stays where it is, since it belongs to the package and I am not removing anything.

I considered making the zoom dialog's own dismiss listener start the animation. That listener is a separate package class, probably shared in shape with `ImageDismissListener`, and it would still miss the back key and outside touches. I also considered turning off `setCanceledOnTouchOutside` and detecting outside touches by hand. That would only duplicate what `Dialog` already does before it calls `cancel()`. Overriding `cancel()` covers everything with one small class.

To build the new dialog, `animation1` has to exist before the dialog and be final, so it is declared and constructed in one statement. Its duration and fill settings are still applied further down, before `show()`, and because the dialog keeps a reference to the same object, those settings are in effect by the time anyone cancels. I keep the name `animation1` and its Chinese comment, and add one line saying when it is played.

A 4000 ms close would feel frozen, so the duration becomes 400 ms to match the grow. Fill-after has to switch to true. With `false`, the view would jump back to full scale on the frame after the animation ends and before the window is removed, which is exactly the flash the task rules out. Keeping the transformation means the last visible frame is the photo at 0.15 scale at the pivot, and then it is gone.

When the animation ends, I do not cancel the window inside `onAnimationEnd` directly. That callback runs during the view's draw pass, and removing the window from there is a known source of trouble. I post a `Runnable` to the content view instead, and it calls a private `finishCancel()` that invokes `super.cancel()`. The helper method is not strictly needed, because an anonymous `Runnable` can name the dialog's superclass method as `ZoomPhotoDialog.super.cancel()`.

A `closing` flag covers repeated input. If the user taps the photo twice, or taps and then presses back during the 400 ms, the second `cancel()` returns at once instead of restarting the animation. If `cancel()` arrives while the dialog is not showing at all, there is nothing to animate, so it passes straight to `super.cancel()`. Otherwise the call would wait for an animation on a detached view that might never run. `finishCancel()` clears the flag after the real cancel.

One more case is a tap while `animation2` is still growing the photo. Starting `animation1` replaces the running animation, so the content jumps to full scale and then shrinks. That happens only within the first 400 ms and is acceptable. A direct call to `dismiss()` still closes without animation. I leave that alone because some code may need an immediate close.

Here is a concrete case, a photo opened with pivot 0.5, 0.5 and then tapped. Today the tap runs `ZoomDismissListener` and the window disappears in the same frame, while `animation1` with its 4000 ms sits unused. With the new dialog, the tap calls `cancel()`, which starts a 400 ms scale from 1.0 to 0.15 around the centre of the content and holds it there. A post to the view then performs the real cancel. A second case is a back press at pivot 0.1, 0.9. Today the window closes at once. Afterwards the photo shrinks toward its lower left for 400 ms and then closes. A second back press during that time is ignored.

No public signature changes. `showZoomPhoto` still returns nothing and takes the same arguments, so the call from the buyer photo listener compiles and behaves as before, except for the closing animation. The other dialogs in the file are untouched. The file's header comment, which lists an animated zoomed photo dialog, gets a few words saying it shrinks back before closing, and the click-listener comment in the method changes from "closes" to "cancels", with both close paths animated.

A test should show the dialog on an activity and perform a click on the content. It should then check that the dialog is still showing right after the click, that the content has a running animation, and that the dialog is no longer showing once the main looper has advanced past 400 ms plus the posted runnable. A second click within that window should not restart the animation, and a back press on a fresh dialog should follow the same sequence.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that build and show the app's dialogs. These include OK, confirm and two-button
  * alerts, a dialog that finishes its Activity, a one-time image dialog, an animated zoomed photo
- * dialog, and a bottom list chooser. The alert helpers show nothing and return null when handed an
- * Activity that is already finishing. The package-private listener classes supply dismiss, cancel,
- * finish and show-animation behaviour. The list chooser pairs DialogListAdapter with
+ * dialog that shrinks back before it closes, and a bottom list chooser. The alert helpers show
+ * nothing and return null when handed an Activity that is already finishing. The package-private
+ * listener classes supply dismiss, cancel, finish and show-animation behaviour. The list chooser
+ * pairs DialogListAdapter with
  * ItemClickListener, which reports the chosen index to a ChoiceListener.
  */
 package waco.calrovan.orderpro.ui.tools.dialog;
@@ -157,11 +158,14 @@
     	// While offline this shows a network error toast instead of a progress dialog. The photo
     	// dialog is built either way.
     	ProgressDialogUtils.showProgressIfOnline(context);
-    	Animation animation1,animation2;
+    	Animation animation2;
     	View view = View.inflate(context, R.layout.zoom_photo_item, null);
     	//以(pivotX,pivotY)为中心从1.0缩小到0.15的缩放动画
-    	animation1 = new ScaleAnimation(1.0f, 0.15f,1.0f,0.15f, Animation.RELATIVE_TO_SELF, pivotX, Animation.RELATIVE_TO_SELF, pivotY);
-	    final Dialog dialog = new Dialog(context, R.style.Imagedialog);
+    	// It is played on the content whenever the dialog is closed, before the window goes away.
+    	final Animation animation1 = new ScaleAnimation(1.0f, 0.15f,1.0f,0.15f, Animation.RELATIVE_TO_SELF, pivotX, Animation.RELATIVE_TO_SELF, pivotY);
+	    // Cancelling, whether by a tap on the content, a touch outside or the back key, runs the
+	    // shrink animation first and only then closes the window.
+	    final Dialog dialog = new ZoomPhotoDialog(context, R.style.Imagedialog, view, animation1);
 
 	    TextView txt_des = (TextView)view.findViewById(R.id.txt_des);
 	    // Very large minimums make the content stretch to the largest size the dialog window
@@ -184,8 +188,14 @@
 		imageView.getLayoutParams().width = pWidth;
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		
-	    // Tapping anywhere on the content closes the dialog, and touching outside it cancels.
-	    view.setOnClickListener( new ZoomDismissListener(dialog) );
+	    // Tapping anywhere on the content cancels the dialog, the same as touching outside it, so
+	    // both close with the shrink animation.
+	    view.setOnClickListener( new View.OnClickListener() {
+	        @Override
+	        public void onClick(View v) {
+	            dialog.cancel();
+	        }
+	    } );
 	    //以(pivotX,pivotY)为中心从0.15放大到1.0的缩放动画
 	    animation2 = new ScaleAnimation(0.15f, 1.0f,0.15f,1.0f, Animation.RELATIVE_TO_SELF, pivotX, Animation.RELATIVE_TO_SELF, pivotY);
 	    
@@ -193,8 +203,10 @@
 	    // Fill-after keeps the view at full scale once the 400 ms animation ends instead of
 	    // snapping back.
 	    animation2.setFillAfter(true);
-	    animation1.setDuration(4000);
-	    animation1.setFillAfter(false);
+	    // The shrink is as quick as the grow, and fill-after holds the small scale until the
+	    // window is gone so the photo does not flash back to full size.
+	    animation1.setDuration(400);
+	    animation1.setFillAfter(true);
 	    
 	    Window win = dialog.getWindow();
 	    WindowManager.LayoutParams params = win.getAttributes();
@@ -331,4 +343,60 @@
 			.show();
     	}
 	}
+
+    /**
+     * Photo dialog that plays its shrink animation on the content before it is cancelled, so
+     * tapping the photo, touching outside or pressing back all close it with the same zoom-out.
+     */
+    private static final class ZoomPhotoDialog extends Dialog implements Animation.AnimationListener {
+        private final View content;
+        private final Animation shrink;
+        private boolean closing;
+
+        ZoomPhotoDialog(final Context context, final int theme, final View content, final Animation shrink) {
+            super(context, theme);
+            this.content = content;
+            this.shrink = shrink;
+        }
+
+        @Override
+        public void cancel() {
+            // A second tap or back press while the photo is shrinking is ignored.
+            if (closing) {
+                return;
+            }
+            // Nothing is on screen to animate, so close straight away.
+            if (!isShowing()) {
+                super.cancel();
+                return;
+            }
+            closing = true;
+            shrink.setAnimationListener(this);
+            content.startAnimation(shrink);
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // The real cancel is posted so the window is not removed while the last frame draws.
+            content.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishCancel();
+                }
+            });
+        }
+
+        private void finishCancel() {
+            super.cancel();
+            closing = false;
+        }
+    }
 }
